The transfer dialog and the add-user form on the sub-users screen each spell out the same frame: title style, confirm and cancel buttons, corner shape and background. Each also repeats its own closing step in three places. Anyone restyling one or adjusting how it closes has to remember the other, and the two can drift apart unnoticed. Describe that frame and the close-on-confirm rule once, so each dialog states only what is its own. Everything a user sees or triggers must stay the same: texts, requests, messages, reloads, and which fields are kept or cleared.

The screen has two dialogs, one for transferring balance to a sub-user and one for adding a sub-user. Each is a full AlertDialog call, and most of what the two calls say is identical. The title is a bold 16.sp Text in MfsTextPrimary, the confirm button is filled with MfsPrimary and has a bold label, and the cancel button is a TextButton reading বাতিল in MfsTextMuted. The shape is a 16.dp rounded corner on a white container. Only the title text, the confirm label, the body, the confirm action and the state that closing resets really differ.

The second repetition is in behaviour rather than looks. The transfer dialog sets transferTargetUser.value to null in three places: the dismiss request, the cancel button and the end of the confirm handler. The add form does the same with showAddForm = false. All three mean that the dialog closes, yet nothing in the code ties them together. If closing ever needs one more step, it has to be written into three handlers, and missing one would leave a path that closes differently.

Both confirm handlers also follow one rule: start the repository request, then close without waiting for the answer. The comments above each dialog say so in words. I want that rule expressed once in code, because it is the part a maintainer is most likely to alter in one dialog and forget in the other. A frame that shares only colours and shapes would leave the more important duplication in place.

So I introduce a private composable, SubUserFormDialog, that owns the AlertDialog call. It takes the title and confirm label as strings, an onDismiss, an onConfirm and the body as a composable slot. The dismiss request and the cancel button both go straight to onDismiss, while the confirm button calls onConfirm and then onDismiss. Each caller now states its closing step once.

I considered sharing only small pieces, such as a styled confirm button and a styled cancel button. That would remove some styling repetition, but each dialog would still assemble the slots itself, repeat the shape and container colour, and write its closing step three times. Since the two dialogs agree on the whole frame, sharing the whole frame is the simpler cut.

I also considered folding the result callbacks together, since both show a success message and reload on ok, and show an error otherwise. They are not quite the same, though: the transfer passes amount = amount to showSuccess and the creation passes only the message. A common helper would need an optional amount and some knowledge of what showSuccess does when none is given. That trades a few plain lines for a condition, so I leave each callback in its own dialog.

The body slot keeps the name text and the same type of content that AlertDialog receives, so the Column each dialog builds can be passed through untouched. Putting the Column inside the helper would save two lines per caller, but it would re-indent every field for very little gain. It would also make the helper decide layout, which is better left to the dialog that knows its fields.

The one trap is transferAmount. Today the confirm handler clears it, but neither the cancel button nor the dismiss request does; those two only set the target to null. If I moved the clearing into onDismiss because it looks like part of closing, cancelling would start to wipe the typed amount. That may or may not be nicer, but it is a different behaviour and not what this work is for. The clearing therefore stays in the transfer's onConfirm.

Take a user who types 250 and confirms. Under the present lines, toDoubleOrNull gives 250.0, transferToSubUser is called with the sub-user's phone and 250.0, the target becomes null and the amount becomes an empty string. Under the new lines the same call is made with the same values, the amount becomes an empty string inside onConfirm, and then the helper calls onDismiss, which sets the target to null. The end state is the same.

Now take the same 250 followed by cancel. At present the target becomes null and transferAmount remains 250, with no request sent. With the shared frame, the cancel button calls only onDismiss, so the target becomes null, the amount is still 250 and again nothing is sent. An input such as 12,5 also behaves as before: it fails to parse, falls back to 0.0, and a confirm sends 0.0 just as it does now.

The order of the two state writes after a transfer does swap: the amount is cleared before the target rather than after it. Both writes happen inside the same click handler, so Compose does not recompose between them and no frame can show the dialog open with an empty field. The request is still issued before either write, and it uses the local amount computed at the top of the handler, so clearing the text cannot affect what is sent or what the success message receives.

For the add form the sequence is unchanged even in detail. Confirming calls createSubUser with the trimmed name and phone, the password as typed and the chosen levelId, and only then sets showAddForm to false. With a name typed as a word with trailing spaces, the trimmed word goes out under both versions. If the repository call itself were to throw, the closing step would be skipped in both, because onDismiss runs only after onConfirm returns.

The helper stays private, since it encodes choices specific to these two dialogs, such as closing before an answer arrives, and I have no evidence that other screens want that. It needs no new imports, because everything it uses is already used by the dialogs it serves. Its documentation should state the difference between confirming and cancelling plainly, as that is the contract both callers depend on. The existing comments above the dialogs about 0.0, trimming and early closing remain true, so they stay as they are.

A Compose UI test could pin this down with a recording repository, if the view model allows one to be supplied, which still has to be checked. The useful cases are that confirming a transfer sends one request and closes the dialog before the answer, that reopening after a confirm shows an empty amount, and that reopening after a cancel still shows the typed one. For the add form, confirming should send one creation and close, while cancelling should close and send nothing.

@@ -150,9 +150,10 @@
     if (target != null) {
         // On confirm, text that does not parse, such as 12,5 or an empty field, is sent as 0.0.
         // The dialog closes and the amount clears right away, before the repository answers.
-        AlertDialog(
-            onDismissRequest = { transferTargetUser.value = null },
-            title = { Text("ব্যালেন্স ট্রান্সফার", fontWeight = FontWeight.Bold, color = MfsTextPrimary, fontSize = 16.sp) },
+        SubUserFormDialog(
+            title = "ব্যালেন্স ট্রান্সফার",
+            confirmLabel = "ট্রান্সফার করুন",
+            onDismiss = { transferTargetUser.value = null },
             text = {
                 Column {
                     // optString gives an empty string for a missing field, so a sub-user without a
@@ -165,30 +166,19 @@
                     )
                 }
             },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        val amount = transferAmount.toDoubleOrNull() ?: 0.0
-                        viewModel.repository.transferToSubUser(target.optString("phone"), amount) { ok, msg ->
-                            if (ok) {
-                                // On success, the message is shown together with the amount, and
-                                // the reload refreshes both the parent balance and the sub-user
-                                // balances.
-                                viewModel.showSuccess(msg, amount = amount)
-                                load()
-                            } else viewModel.showErrorMessage(msg)
-                        }
-                        transferTargetUser.value = null
-                        transferAmount = ""
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = MfsPrimary)
-                ) { Text("ট্রান্সফার করুন", fontWeight = FontWeight.Bold) }
-            },
-            dismissButton = {
-                TextButton(onClick = { transferTargetUser.value = null }) { Text("বাতিল", color = MfsTextMuted) }
-            },
-            shape = RoundedCornerShape(16.dp),
-            containerColor = Color.White
+            onConfirm = {
+                val amount = transferAmount.toDoubleOrNull() ?: 0.0
+                viewModel.repository.transferToSubUser(target.optString("phone"), amount) { ok, msg ->
+                    if (ok) {
+                        // On success, the message is shown together with the amount, and the
+                        // reload refreshes both the parent balance and the sub-user balances.
+                        viewModel.showSuccess(msg, amount = amount)
+                        load()
+                    } else viewModel.showErrorMessage(msg)
+                }
+                // Cleared only on confirm; cancelling keeps the typed amount.
+                transferAmount = ""
+            }
         )
     }
 
@@ -203,9 +193,10 @@
         var levelId by remember { mutableStateOf(allowedLevels.firstOrNull()?.optInt("id") ?: -1) }
         // Name and phone are trimmed before sending, and the password is sent as typed. The form
         // closes before the repository answers, and the list reloads on success.
-        AlertDialog(
-            onDismissRequest = { showAddForm = false },
-            title = { Text("নতুন ইউজার যোগ করুন", fontWeight = FontWeight.Bold, color = MfsTextPrimary, fontSize = 16.sp) },
+        SubUserFormDialog(
+            title = "নতুন ইউজার যোগ করুন",
+            confirmLabel = "যোগ করুন",
+            onDismiss = { showAddForm = false },
             text = {
                 Column {
                     OutlinedTextField(name, { name = it }, label = { Text("নাম") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -229,27 +220,16 @@
                     }
                 }
             },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        viewModel.repository.createSubUser(name.trim(), phone.trim(), password, levelId) { ok, msg ->
-                            if (ok) {
-                                viewModel.showSuccess(msg)
-                                // The reload brings the new sub-user into the list and updates the
-                                // count in the header.
-                                load()
-                            } else viewModel.showErrorMessage(msg)
-                        }
-                        showAddForm = false
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = MfsPrimary)
-                ) { Text("যোগ করুন", fontWeight = FontWeight.Bold) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showAddForm = false }) { Text("বাতিল", color = MfsTextMuted) }
-            },
-            shape = RoundedCornerShape(16.dp),
-            containerColor = Color.White
+            onConfirm = {
+                viewModel.repository.createSubUser(name.trim(), phone.trim(), password, levelId) { ok, msg ->
+                    if (ok) {
+                        viewModel.showSuccess(msg)
+                        // The reload brings the new sub-user into the list and updates the count
+                        // in the header.
+                        load()
+                    } else viewModel.showErrorMessage(msg)
+                }
+            }
         )
     }
 }
@@ -259,6 +239,39 @@
  * getJSONObject throws JSONException for an element that is not an object.
  */
 private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+/**
+ * The frame shared by the transfer dialog and the add form. Confirming runs [onConfirm] and then
+ * [onDismiss], so the dialog closes before the repository answers; cancelling runs only [onDismiss].
+ */
+@Composable
+private fun SubUserFormDialog(
+    title: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold, color = MfsTextPrimary, fontSize = 16.sp) },
+        text = text,
+        confirmButton = {
+            Button(
+                onClick = {
+                    onConfirm()
+                    onDismiss()
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = MfsPrimary)
+            ) { Text(confirmLabel, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("বাতিল", color = MfsTextMuted) }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White
+    )
+}
 
 /** One sub-user: name, phone, level and balance, with the transfer button. */
 @Composable
